The diary list adapter fails silently in several places. If a note's year, month and day cannot be parsed, the weekday label is skipped and nothing records why. A tap on a row's delete or alert button is quietly dropped when no listener has been registered. The weekday lookup can also fall back to Sunday without a trace.

When a row shows no weekday, or a button seems dead, there is nothing in logcat to go on. I want these paths to leave diagnostic output that names the row position and the offending value. What the list displays and what the listener receives should stay exactly as they are today.

The adapter binds each Note to a row. It builds a date string from the note's year, month and day, parses it with a SimpleDateFormat, and shows the weekday from getWeekOfDate. It also wires the row's delete and alert TextViews to a single OnDeleteClickLister. Every failure path here ends in silence. The catch block for ParseException contains only a comment. The two click listeners do nothing when mDeleteClickListener is null. getWeekOfDate clamps a negative index to 0 without saying so. None of these crashes, and that is deliberate, but it means a missing weekday or an unresponsive button leaves no trace at all.

I want to keep every one of these behaviours as it is and only make them observable. Android's own Log is the obvious tool. The file already depends on android.view and android.content, so importing android.util.Log adds no new library. A private static final TAG constant holding the class name gives all messages one filterable tag. It is private, so nothing outside can come to depend on it.

The parse failure matters most. The date string is built without zero padding. Year 2020, month 3, day 7 gives "2020-3-7", and the pattern "yyy-MM-dd" accepts that. A note whose fields produce something like "null-null-null", or a string with stray characters, throws instead, and the row is then drawn with its weekday view untouched. For that case I log a warning with the exact date string, the adapter position and the exception's error offset. I also pass the exception itself so the stack trace appears. The comment above the try block says the weekday view is left unset on a ParseException. That stays true, so I only extend the comment to say a warning is also logged.

For the success path I add a verbose line naming the position, the date string and the resulting label. Verbose is the right level because it fires on every bind during scrolling and normally stays filtered out. To log the label without calling getWeekOfDate twice, I store its result in a local and then set the text from that local. The string handed to setText is the same as before: the empty-string prefix is kept, so "周三" is still set as "周三".

On the click listeners, the delete and alert blocks are near twins, so I treat them together. Today each one reads v.getTag() and casts it to int inside the null check on the listener. If I hoisted the cast above the check, a view with a missing tag would now throw even when no listener is set. That cannot happen in practice, because the tag is set just before the listener is attached, but I would rather not move the cast. So I read the tag as a plain Object for logging, and cast it to int only in the branch that calls the listener.

When a listener is present, I log at debug level which button was tapped and at which position. When it is absent, I log a warning that the tap was dropped because no OnDeleteClickLister is set. The listener still receives the same view and the same int position it receives now.

A concrete example makes the difference clear. Suppose the row at position 4 has its delete button tapped and no listener is set. Today nothing happens and nothing is written. Afterwards nothing still happens on screen, but logcat gets a warning under the adapter's tag: "delete clicked at position 4 but no OnDeleteClickLister is set". With the listener from FragmentRJ registered, onDeleteClick(v, 4) is called exactly as before, preceded by a debug line "delete clicked at position 4".

setOnDeleteClickListener is the other half of that story. Knowing when the listener is cleared or swapped helps explain a dropped tap. I log at debug level when the listener is set to null, and when an existing listener is replaced by a different one. The assignment itself is unchanged. The fragment's single call, which passes an anonymous OnDeleteClickLister, behaves as today. At most it produces one extra debug line if it ever runs a second time on the same adapter.

In getWeekOfDate, Calendar.DAY_OF_WEEK runs from 1 to 7, so the w < 0 branch should never be taken. That is exactly why it deserves a warning if it ever is. I split the computation so the raw DAY_OF_WEEK value is kept in a local named dayOfWeek. Then I turn the one-line if into a braced block that logs the raw value, the date and the fallback label before setting w to 0.

I deliberately do not add an upper-bound check or change the fallback. That would change behaviour, and the task is diagnostics only. For a Wednesday, dayOfWeek is 4 and w is 3. That returns 周三 both before and after, and no warning is logged. The existing comment about subtracting 1 stays accurate.

I am not touching the lenient parsing. The default SimpleDateFormat rolls "2020-13-40" into a later real date rather than throwing. Detecting that would mean comparing the parsed Calendar fields against the note's fields, whose types I would first have to check on Note. That is a validation change rather than logging, and it would invite changing what the row shows. The same goes for the stale weekday a recycled row can keep after a parse failure. Fixing that means clearing the view, which changes the display, so I only make the failure visible.

A test can pin the behaviour down without depending on log output. Bind a note whose fields form "2020-3-7" and check that the weekday view reads 周六. Bind one whose fields do not parse and check that the weekday view keeps its previous text. Click the delete view with no listener and check that nothing throws. Then set a listener and check that it receives the tapped view and the bound position. Where a test can capture logcat under the adapter's tag, it can also assert on the warning for the unparseable date and for the dropped click.

@@ -8,6 +8,7 @@
 package com.lorrelio.fragment_new.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +22,7 @@
 import java.util.List;
 
 public class RJ_Adapter extends BaseRecyclerViewAdapter<Note> {
+    private static final String TAG = "RJ_Adapter";
     private OnDeleteClickLister mDeleteClickListener;
     SimpleDateFormat dateFormat = new SimpleDateFormat("yyy-MM-dd");
 
@@ -45,8 +47,13 @@
             delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Object tag = v.getTag();
                     if (mDeleteClickListener != null) {
-                        mDeleteClickListener.onDeleteClick(v, (int) v.getTag());
+                        Log.d(TAG, "delete clicked at position " + tag);
+                        mDeleteClickListener.onDeleteClick(v, (int) tag);
+                    } else {
+                        Log.w(TAG, "delete clicked at position " + tag
+                                + " but no OnDeleteClickLister is set");
                     }
                 }
             });
@@ -55,8 +62,13 @@
             alert.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Object tag = v.getTag();
                     if (mDeleteClickListener != null) {
-                        mDeleteClickListener.onDeleteClick(v, (int)v.getTag());
+                        Log.d(TAG, "alert clicked at position " + tag);
+                        mDeleteClickListener.onDeleteClick(v, (int)tag);
+                    } else {
+                        Log.w(TAG, "alert clicked at position " + tag
+                                + " but no OnDeleteClickLister is set");
                     }
                 }
             });
@@ -68,13 +80,17 @@
 
         // The date string is built without zero padding, e.g. year 2020, month 3, day 7 gives
         // 2020-3-7, which the pattern still parses. On a ParseException the weekday view is left
-        // unset.
+        // unset and a warning naming the date string and position is logged.
         try {
             Date parse = dateFormat.parse(date);
-            ((TextView)holder.getView(R.id.rj_tv_week_item)).setText(""+getWeekOfDate(parse));
+            String week = getWeekOfDate(parse);
+            Log.v(TAG, "bind position " + position + " date " + date + " -> " + week);
+            ((TextView)holder.getView(R.id.rj_tv_week_item)).setText(""+week);
 
         } catch (ParseException e) {
             // 日期无法解析时不显示星期
+            Log.w(TAG, "cannot parse date \"" + date + "\" for position " + position
+                    + " (error offset " + e.getErrorOffset() + "), weekday left unset", e);
         }
 
 
@@ -96,6 +112,11 @@
 
 
     public void setOnDeleteClickListener(OnDeleteClickLister listener) {
+        if (listener == null) {
+            Log.d(TAG, "OnDeleteClickLister cleared");
+        } else if (mDeleteClickListener != null && mDeleteClickListener != listener) {
+            Log.d(TAG, "replacing existing OnDeleteClickLister");
+        }
         mDeleteClickListener = listener;
     }
 
@@ -110,9 +131,13 @@
 
         // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so subtracting 1 indexes weekDays
         // directly; e.g. a Wednesday gives 4 - 1 = 3, 周三.
-        int w = cal.get(Calendar.DAY_OF_WEEK) - 1;
-        if (w < 0)
+        int dayOfWeek = cal.get(Calendar.DAY_OF_WEEK);
+        int w = dayOfWeek - 1;
+        if (w < 0) {
+            Log.w(TAG, "unexpected DAY_OF_WEEK " + dayOfWeek + " for " + date
+                    + ", falling back to " + weekDays[0]);
             w = 0;
+        }
 
         return weekDays[w];
     }
